The texts and images for a level type are chosen in seven separate lookups in the level update adapter, each repeating the same level names. Adding or renaming a level means changing all of them, and a missed one silently shows another level's content. The exceptions are also hard to spot: "wood" has no upgrade description of its own, and an unknown type gets the diamond text on a downgrade. Everything belonging to a level should be defined together, once, with those exceptions stated openly. Users must see exactly the same texts and images as today.

The problem is the shape of the code, not a wrong result. Seven private helpers each contain their own `when` over the level type string: `getLevelTitle`, `getLevelIndicatorIcon`, the upgraded and maintained background helpers, and the three motivation quote helpers. Each one spells out the literals "bronze", "silver" and so on again, and each ends with its own `else`. What belongs to "gold" is therefore spread over seven functions, and no single place describes the level.

That matters most when the set of levels changes. Because the `when` subjects are strings, every one of them needs an `else`, so the compiler cannot report a missing level. If somebody adds a seventh level name and forgets one helper, the code still builds, and the screen mixes that level's title with the fallback background or quote. Nothing fails visibly, which makes the mistake easy to ship.

The existing lookups already show how hard such gaps are to see. `getLevelUpgradedMotivationQuote` has no branch for "wood", while the other six helpers do. An upgrade to "wood" therefore takes `level_upgraded_to_mission_impossible_description`. This is probably intentional, since wood looks like the lowest level and nobody would be upgraded to it, but a reader has to compare the lists to notice it.

The second irregularity is in `getLevelDowngradedMotivationQuote`. Its `else` returns `level_downgraded_to_diamond_description`, the same string as its "diamond" branch, whereas the other six helpers fall back to a `mission_impossible` resource. If mission_impossible is the top level, a downgrade to it cannot happen, and that would explain the choice. I cannot confirm this from the lookups alone, so I treat it as existing behaviour to keep, not as a bug to fix.

I put all the resources of a level into one entry of a private nested enum, `LevelResources`. An entry carries the type string and seven resource ids: title, icon, two backgrounds and three quotes. Every id is a constructor parameter without a default, so a new level cannot be declared until each of them has a value. That moves the check from the reader to the compiler, which is the main gain of this rewrite.

The lookup itself is one function, `of`, in the enum's companion object. It returns the first entry whose `type` equals the given string, and `MISSION_IMPOSSIBLE` when there is none. The comparison is plain string equality, as in the `when` branches, so it stays exact and case-sensitive. I do not normalise case here, because "Gold" gets the fallback today, and changing that would change what users see.

The fallback entry has a null `type`, because no level type string is assigned to it in the present code. A null argument consequently matches that entry directly, and an unknown string reaches it through the elvis operator. Both routes end at the same resources. This is what `getLevelIndicatorIcon` needs, since its parameter is nullable and today it starts from `ic_level_mission_impossible` and only replaces that value for a non-null type.

A `when` inside `of` that maps strings to entries would also work, but each new level would then have to be added in two places, and forgetting the second would silently select the fallback again. A map from string to a data class would avoid that, but the fallback would have to live outside the map. With the enum, the key, the resources and the fallback sit in one list, and the file already branches on an enum for the action.

The seven helpers stay, with their names and parameters unchanged, and each shrinks to a single statement. They still turn an id into a `String` or a `Drawable?` through the `Context`, so the enum holds only type strings and integers and never touches a `Context`. That keeps anything bound to a screen out of static storage. It also means the code that calls the helpers does not have to change.

Take "gold" on an upgrade. Today `getLevelUpgradedBackgroundDrawable` selects `bg_upgrade_gold`, and `getLevelUpgradedMotivationQuote` selects `level_upgraded_to_gold_description`. With the new lines, `LevelResources.of("gold")` returns `GOLD`, whose `upgradedBackgroundRes` and `upgradedQuoteRes` are those same two ids. The title and the icon come from the same entry, as `R.string.gold` and `ic_level_gold`.

The irregular cases need the same care. For "wood" on an upgrade, today's `else` gives `level_upgraded_to_mission_impossible_description`, and the `WOOD` entry names exactly that string. For an unknown type such as "Gold" on a downgrade, today's `else` gives the diamond description, and `MISSION_IMPOSSIBLE` holds `level_downgraded_to_diamond_description`. Both entries get a short comment, so that nobody later takes them for copying mistakes and corrects them.

The weak point of this layout is that the seven ids are all `Int`, so two of them could be swapped without a compile error. Named arguments would prevent that, but they would roughly double the length of the list. I keep the order identical in every entry, and the resource names themselves say what they are, for example `bg_upgrade_` against `bg_maintain_`. A swapped pair therefore stands out against the neighbouring entries.

Outside this class nothing should notice. The generated factory creates `LevelUpdateAdapter` from a view and a context, and the presenter holds it under that type, and neither the constructor nor any public member changes. `LevelResources` is private to the class. Some comments do need attention: the file header speaks of an else branch in each helper, the icon comment describes replacing a preset value, and the upgraded quote comment mentions a type without its own branch. All three would become false, so I rewrite them.

A test should pin down the mapping through the view model, one case per level type and action, with the expected ids written out. The cases most worth having are the irregular ones: an upgrade to "wood", an unknown type for each action, the spelling "Gold", and a null previous level type, which must still give the mission_impossible icon. Such a test should pass both before and after the rewrite, because the selected resources are meant to be identical.

@@ -2,9 +2,9 @@
  * Builds the LevelUpdateViewModel shown on the level-change screen from the LevelUpdateArgs passed
  * to it, resolving every text and drawable through the injected Context. getViewModel is the only
  * entry point. It branches on the action (upgrade, downgrade or maintain) and calls private
- * helpers. Each helper maps a level type string such as "gold" to a string or drawable resource,
- * and an else branch covers any other type. The adapter holds no state beyond the view handed to
- * the base class and the Context.
+ * helpers. LevelResources lists the strings and drawables of each level type such as "gold", with
+ * one fallback entry for any other type, and the helpers look their resource up there. The adapter
+ * holds no state beyond the view handed to the base class and the Context.
  */
 package com.tortevo.mobile.activity.level_update.adapter
 
@@ -90,15 +90,7 @@
      * mission_impossible string. Both the level title and the downgrade text use this lookup.
      */
     private fun getLevelTitle(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.bronze)
-            "silver" -> context.getString(R.string.silver)
-            "gold" -> context.getString(R.string.gold)
-            "wood" -> context.getString(R.string.wood)
-            "diamond" -> context.getString(R.string.diamond)
-            "platinum" -> context.getString(R.string.platinum)
-            else -> context.getString(R.string.mission_impossible)
-        }
+        return context.getString(LevelResources.of(levelType).titleRes)
     }
 
     /**
@@ -109,23 +101,11 @@
     }
 
     /**
-     * The fallback icon is replaced only when levelType is non-null, so a null type and an unknown
-     * type end with the same icon.
+     * A null type and an unknown type both resolve to the fallback entry, so they end with the
+     * same icon.
      */
     private fun getLevelIndicatorIcon(levelType: String?): Drawable? {
-        var levelIndicatorRes = R.drawable.ic_level_mission_impossible
-        levelType?.let { type ->
-            levelIndicatorRes = when (type) {
-                "bronze" -> R.drawable.ic_level_bronze
-                "silver" -> R.drawable.ic_level_silver
-                "gold" -> R.drawable.ic_level_gold
-                "wood" -> R.drawable.ic_level_wood
-                "diamond" -> R.drawable.ic_level_diamond
-                "platinum" -> R.drawable.ic_level_platinum
-                else -> R.drawable.ic_level_mission_impossible
-            }
-        }
-        return ContextCompat.getDrawable(context, levelIndicatorRes)
+        return ContextCompat.getDrawable(context, LevelResources.of(levelType).iconRes)
     }
 
     /**
@@ -133,16 +113,7 @@
      * types get the mission_impossible background.
      */
     private fun getLevelUpgradedBackgroundDrawable(levelType: String): Drawable? {
-        val backgroundRes = when (levelType) {
-            "bronze" -> R.drawable.bg_upgrade_bronze
-            "silver" -> R.drawable.bg_upgrade_silver
-            "gold" -> R.drawable.bg_upgrade_gold
-            "wood" -> R.drawable.bg_upgrade_wood
-            "diamond" -> R.drawable.bg_upgrade_diamond
-            "platinum" -> R.drawable.bg_upgrade_platinum
-            else -> R.drawable.bg_upgrade_mission_impossible
-        }
-        return ContextCompat.getDrawable(context, backgroundRes)
+        return ContextCompat.getDrawable(context, LevelResources.of(levelType).upgradedBackgroundRes)
     }
 
     /**
@@ -150,16 +121,7 @@
      * fallback pattern.
      */
     private fun getLevelMaintainedBackgroundDrawable(levelType: String): Drawable? {
-        val backgroundRes = when (levelType) {
-            "bronze" -> R.drawable.bg_maintain_bronze
-            "silver" -> R.drawable.bg_maintain_silver
-            "gold" -> R.drawable.bg_maintain_gold
-            "wood" -> R.drawable.bg_maintain_wood
-            "diamond" -> R.drawable.bg_maintain_diamond
-            "platinum" -> R.drawable.bg_maintain_platinum
-            else -> R.drawable.bg_maintain_mission_impossible
-        }
-        return ContextCompat.getDrawable(context, backgroundRes)
+        return ContextCompat.getDrawable(context, LevelResources.of(levelType).maintainedBackgroundRes)
     }
 
     /**
@@ -167,30 +129,15 @@
      * unlisted type.
      */
     private fun getLevelMaintainedMotivationQuote(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-            "silver" -> context.getString(R.string.level_silver_motivational_quote)
-            "gold" -> context.getString(R.string.level_gold_motivational_quote)
-            "wood" -> context.getString(R.string.level_wood_motivational_quote)
-            "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-            "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-            else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-        }
-    }
-
-    /**
-     * Chooses the description for the level just reached; any type without its own branch gets the
+        return context.getString(LevelResources.of(levelType).maintainedQuoteRes)
+    }
+
+    /**
+     * Chooses the description for the level just reached; "wood" and any unlisted type get the
      * mission_impossible description.
      */
     private fun getLevelUpgradedMotivationQuote(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.level_upgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_upgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_upgraded_to_gold_description)
-            "diamond" -> context.getString(R.string.level_upgraded_to_diamond_description)
-            "platinum" -> context.getString(R.string.level_upgraded_to_platinum_description)
-            else -> context.getString(R.string.level_upgraded_to_mission_impossible_description)
-        }
+        return context.getString(LevelResources.of(levelType).upgradedQuoteRes)
     }
 
     /**
@@ -198,15 +145,7 @@
      * same type strings.
      */
     private fun getLevelDowngradedMotivationQuote(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.level_downgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_downgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_downgraded_to_gold_description)
-            "wood" -> context.getString(R.string.level_downgraded_to_wood_description)
-            "diamond" -> context.getString(R.string.level_downgraded_to_diamond_description)
-            "platinum" -> context.getString(R.string.level_downgraded_to_platinum_description)
-            else -> context.getString(R.string.level_downgraded_to_diamond_description)
-        }
+        return context.getString(LevelResources.of(levelType).downgradedQuoteRes)
     }
 
     private fun getLevelUpdateTitle(action: LevelUpdateAction): String {
@@ -218,4 +157,56 @@
             LevelUpdateAction.DOWNGRADE -> ""
         }
     }
+
+    /**
+     * Every string and drawable that depends on the level type, one entry per type. A new level
+     * needs only a new entry here, and the constructor makes sure that no resource is left out.
+     */
+    private enum class LevelResources(
+            val type: String?,
+            val titleRes: Int,
+            val iconRes: Int,
+            val upgradedBackgroundRes: Int,
+            val maintainedBackgroundRes: Int,
+            val maintainedQuoteRes: Int,
+            val upgradedQuoteRes: Int,
+            val downgradedQuoteRes: Int
+    ) {
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze,
+                R.drawable.bg_upgrade_bronze, R.drawable.bg_maintain_bronze,
+                R.string.level_bronze_motivational_quote,
+                R.string.level_upgraded_to_bronze_description, R.string.level_downgraded_to_bronze_description),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver,
+                R.drawable.bg_upgrade_silver, R.drawable.bg_maintain_silver,
+                R.string.level_silver_motivational_quote,
+                R.string.level_upgraded_to_silver_description, R.string.level_downgraded_to_silver_description),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold,
+                R.drawable.bg_upgrade_gold, R.drawable.bg_maintain_gold,
+                R.string.level_gold_motivational_quote,
+                R.string.level_upgraded_to_gold_description, R.string.level_downgraded_to_gold_description),
+        // Wood has no upgrade description of its own and uses the mission_impossible one.
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood,
+                R.drawable.bg_upgrade_wood, R.drawable.bg_maintain_wood,
+                R.string.level_wood_motivational_quote,
+                R.string.level_upgraded_to_mission_impossible_description, R.string.level_downgraded_to_wood_description),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond,
+                R.drawable.bg_upgrade_diamond, R.drawable.bg_maintain_diamond,
+                R.string.level_diamond_motivational_quote,
+                R.string.level_upgraded_to_diamond_description, R.string.level_downgraded_to_diamond_description),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum,
+                R.drawable.bg_upgrade_platinum, R.drawable.bg_maintain_platinum,
+                R.string.level_platinum_motivational_quote,
+                R.string.level_upgraded_to_platinum_description, R.string.level_downgraded_to_platinum_description),
+        // The fallback for a null or unlisted type; on a downgrade it uses the diamond description.
+        MISSION_IMPOSSIBLE(null, R.string.mission_impossible, R.drawable.ic_level_mission_impossible,
+                R.drawable.bg_upgrade_mission_impossible, R.drawable.bg_maintain_mission_impossible,
+                R.string.level_mission_impossible_motivational_quote,
+                R.string.level_upgraded_to_mission_impossible_description, R.string.level_downgraded_to_diamond_description);
+
+        companion object {
+            fun of(levelType: String?): LevelResources {
+                return values().firstOrNull { it.type == levelType } ?: MISSION_IMPOSSIBLE
+            }
+        }
+    }
 }
